The multi-image picker lets the user tick any number of images, but callers often accept only a few, for example a post with a small number of pictures. There is no way to cap the selection, and no way for the screen to learn how many images are ticked so it can show a counter or enable a confirm button. The listener that can be set on the adapter is never called. We want an optional maximum, with taps beyond it refused and reported. Selection changes should be reported too. A tap arriving just after the list is replaced must not break the selection.

Today the adapter keeps a SparseBooleanArray of selection flags keyed by adapter position. refresh() copies the album list and writes an explicit false for every index from 0 to size minus 1. In onBindViewHolder, two lambdas, one on the checkbox and one on the whole row, capture the bound `position` and flip `mImageMap` at that key, then call notifyItemChanged. getSelectImageUrlList() loops up to `mImageMap.size()` and turns every flagged entry into a file Uri.

Nothing limits how many flags can be true. A screen that accepts at most two pictures has to let the user tick ten and then complain afterwards, because the adapter gives no way to say "two is enough". The adapter also says nothing when the selection changes. `mListener` is stored by setOnSelectListener but never invoked, so the activity cannot keep a "2/9" label or a confirm button in step with the ticks. All it can do is call getSelectImageUrlList() when the user confirms.

There is also a quieter problem in how taps reach the map. The lambda uses the position from bind time. After refresh() calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window still carries the old position. Suppose four images were shown and refresh() replaces them with three. The map then holds keys 0 to 2, all false. A tap on the old fourth row puts key 3 = true, so the map's size becomes 4 while the list has 3 entries. getSelectImageUrlList() then loops i from 0 to 3, finds `mImageMap.get(3)` true and calls `mImageList.get(3)`, which throws IndexOutOfBoundsException. The loop bound relies on the map size matching the list length, and a stale tap is enough to break that.

The plan is for both click listeners to route through one private toggle method. It reads the position from the holder with getAdapterPosition() at tap time instead of capturing it at bind time. It ignores RecyclerView.NO_POSITION, which RecyclerView returns while a full data change is still pending. It also ignores any position that is not below `mImageList.size()`. This covers the refresh window twice over, and it puts the toggle logic in one place instead of two identical lambdas.

Inside that method, an unselected position may only be selected if the limit is not already reached. The limit is a plain int field that defaults to zero, and zero or less means "no limit". With that default, every current caller behaves as before. The activity's refresh() and getSelectImageUrlList() calls get the same results. A test that refreshes with one album and expects an empty Uri list still gets size 0, because refresh writes only false flags and now also tells a listener, if one is set, that zero images are selected.

A refused tap still has to call notifyItemChanged. A CheckBox toggles its own checked state before its click listener runs. Without a rebind, a refused tap on the box would leave a tick on screen that the map does not hold. Rebinding makes onBindViewHolder set the box back to unchecked. The same rebinding already serves accepted taps, so both branches end the same way.

For reporting, I considered reusing `mListener`. Its type is OnClickItemListener<Album>, a general item-click callback defined elsewhere. I have not checked its method shape, and it is probably meant for a single album click, not for counts. Bending it to carry a count and a limit would be guesswork. I define a small public interface nested in the adapter instead, with one method for "the selection is now n of max" and one for "a tap was refused because the limit of max is reached". It gets its own setter. setOnSelectListener stays exactly as it is, so anything that calls it still compiles.

The count is computed by walking `mImageList.size()` indices and counting true flags rather than kept as a separate counter. A counter would have to be kept right in refresh, in the toggle, in clearing and in any later method. A walk over a picker page is cheap and cannot drift. For the same reason, getSelectImageUrlList() should loop over the list's size rather than the map's. In every normal state the two sizes are equal, so the result does not change. When they differ, the list is the only thing that can be safely indexed. The comment above that loop has to change, since it currently explains the map-size bound.

Changing the limit while images are selected needs a rule. If the limit drops from five to two while four images are ticked, I keep all four rather than silently unticking some, because the adapter has no good way to choose which ones to drop. New selections are refused until the count falls below the limit. Unticking stays allowed, because the refusal check only applies when the tapped position is currently unselected. setMaxSelectCount reports the change through the listener so a "4/2" label can show the overshoot.

I also add a public way to read the current count and a way to clear every tick without replacing the list. Clearing rewrites false for each index, the same way refresh does, so the map size keeps matching the list. It then rebinds all rows and reports a count of zero. refresh() itself reports after resetting the flags, so a counter on screen drops back when a new album is loaded.

Take three images with a limit of 2, and taps on rows 0, 1 and 2 in that order. Under the present lines all three flags become true and getSelectImageUrlList() returns three Uris. Under the new lines the first two taps report (1, 2) and then (2, 2). The third tap finds row 2 unselected and the selection full. It rebinds row 2, so the box shows unchecked, and calls the limit callback with 2. getSelectImageUrlList() returns two Uris, for rows 0 and 1 in list order. If the user then taps row 0, it is selected, so the check does not apply. It flips to false, and the listener gets (1, 2). A later tap on row 2 is accepted.

With no limit set, the same three taps select all three images exactly as today. The only visible difference is that a registered listener hears (1, 0), (2, 0) and (3, 0). For the stale-tap example, the new code either sees NO_POSITION or sees 3 against a list size of 3 and does nothing. getSelectImageUrlList() walks indices 0 to 2 and returns nothing.

The header comment at the top of the file says every tap flips the flag. It needs a clause about the limit. The comment inside the old lambdas about capturing the position at bind time goes away with the lambdas. The comment on the bind path about an absent entry reading as false stays true.

A test should pin down several things. With the default limit, refresh plus taps behaves as before. With a limit of 2, a third tap is refused, the limit callback fires once with 2, and the Uri list has two entries. Unticking under a full limit is allowed. Lowering the limit below the current count keeps existing ticks. refresh() reports a count of zero. Finally, a click delivered through a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows album images, each with a checkbox. refresh() replaces the list
  * and marks every position unselected. Tapping the item or its box flips that position's flag and
- * rebinds the row. getSelectImageUrlList() turns the flagged entries into file Uris in list order.
+ * rebinds the row, unless an optional limit on the number of selected images is already reached.
+ * getSelectImageUrlList() turns the flagged entries into file Uris in list order.
  */
 package cn.calsaza.uikit.ui.album;
 
@@ -39,6 +40,11 @@
     private SparseBooleanArray mImageMap = new SparseBooleanArray();
     private Context mContext;
     private OnClickItemListener<Album> mListener;
+    /**
+     * Upper bound on how many images may be flagged at once; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangeListener mSelectionListener;
 
     MultiImageAdapter(Context context) {
         // Keeps the application context, so the adapter does not hold an activity.
@@ -67,23 +73,39 @@
         } else {
             holder.selectCB.setChecked(false);
         }
-        holder.selectCB.setOnClickListener(v -> {
-            // The position is captured at bind time. Tapping flips its flag, and notifyItemChanged
-            // rebinds the row, which redraws the checkbox.
-            mImageMap.put(position, !mImageMap.get(position));
+        // The position is read from the holder at tap time, so a row still on screen after
+        // refresh cannot flip a key outside the new list.
+        holder.selectCB.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        holder.view.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Flips the flag of one position, unless that would select more images than the limit allows.
+     * The row is rebound either way, so a checkbox that the tap already ticked is put back when
+     * the selection is refused.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mImageList.size()) {
+            return;
+        }
+        boolean selected = mImageMap.get(position);
+        if (!selected && isSelectionFull()) {
             notifyItemChanged(position);
-        });
-        holder.view.setOnClickListener(v -> {
-            mImageMap.put(position, !mImageMap.get(position));
-            notifyItemChanged(position);
-        });
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+        mImageMap.put(position, !selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public List<Uri> getSelectImageUrlList() {
         List<Uri> chooseImageList = new ArrayList<>();
-        // Uses the map's size as the item count; refresh puts one key per item. For example, with
-        // three images and only index 1 flipped, this returns one Uri.
-        for (int i = 0; i < mImageMap.size(); i++) {
+        // Walks the image list, so keys outside it can never be read. For example, with three
+        // images and only index 1 flipped, this returns one Uri.
+        for (int i = 0; i < mImageList.size(); i++) {
             // 该位置的记录为选中
             if (mImageMap.get(i)) {
                 Album chosenAlbum = mImageList.get(i);
@@ -95,6 +117,55 @@
         return chooseImageList;
     }
 
+    /**
+     * Number of images currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every image while keeping the current list.
+     */
+    public void clearSelection() {
+        mImageMap.clear();
+        for (int i = 0; i < mImageList.size(); i++) {
+            mImageMap.put(i, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Limits how many images can be selected at once; zero or less removes the limit. Lowering
+     * the limit below the current count keeps the existing selection but refuses new ones until
+     * enough images are unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        dispatchSelectionChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMaxSelectCount);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -118,10 +189,31 @@
         for (int i = 0; i < albumList.size(); i++) {
             mImageMap.put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
     public void setOnSelectListener(OnClickItemListener<Album> listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told about selection changes so the screen can show a count or a confirm button state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount  images selected now
+         * @param maxSelectCount the limit, or zero or less when there is none
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * Called when a tap is refused because the limit is already reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     // 相册的ViewHolder
